Resolving storage profile and consistency group names costs too much when a protection group has many VMs. Each lookup scans the whole info array and creates a new helper object. The protected VM views resolve a name per VM, or per consistency group, against the same arrays. Large groups therefore do work proportional to VMs times infos and churn short-lived objects. Callers should be able to prepare the infos once and then resolve each key cheaply. Results must be identical: the first match wins, and an unknown or null key comes back unchanged. Existing call sites must keep working as they do today.

Today getSpNameFromInfos and getCgNameFromInfos each build a fresh getter object, SpNameGetterByKeyFromInfo or CgNameGetterByKeyFromInfo, and hand it to getNameByKey. That method walks the infos array from the start until a key equals the requested one. The protected VM data provider calls both public methods once per VM row, and again per consistency group, always against the same spInfos and cgInfos arrays. For a group with n VMs and m infos, a page load does about n times m equals calls. It also allocates 2n throwaway getters, even though the getters hold no state at all.

The allocation part is easy to remove. Both getter classes are stateless, so one shared static final instance of each is enough, and the two public methods can pass those instead. That touches only the bodies of getSpNameFromInfos and getCgNameFromInfos. Their signatures and results stay as they are, so every existing call site compiles and behaves the same.

The scan is the bigger cost, and the lookup loop alone cannot fix it. A single call has no cheaper option than a scan, because it sees the array only once. What helps is letting a caller that resolves many keys against one array pay the walk once. I want a way to turn an info array into a key-to-name map in one pass, plus a lookup that reads that map with the same fallback rule. Both the storage profile and the consistency group flavours reuse the shared getters through one generic indexing loop, in the same way getNameByKey serves both today.

I considered remembering the last array inside the utility and rebuilding the map only when a different array arrives. That adds hidden static state to a shared UI helper, and it gets stale if an array is mutated in place. An explicit index owned by the caller is simpler and easier to reason about. It leaves the existing scan-based methods in place for one-off lookups.

The semantics have to match getNameByKey exactly. There, the first info whose key matches wins, so the indexing loop must keep the first name per key and ignore later duplicates. Using containsKey before put preserves that, and it also keeps a null name stored against a real key, which the scan would have returned. The lookup must fall back to the key itself, so it returns the stored value when the key is present and the key otherwise. Presence is tested with containsKey, not a null check, so a null name is not mistaken for a miss. A null or empty infos array yields an empty map, which is checked with the same ArrayUtils.isEmpty test, so every lookup then returns its key. A null key argument matches nothing in getNameByKey. In the index I skip infos whose key is null, so a null key can never be present and the lookup returns null, as the scan does. The scan would have thrown on a null info key; skipping it is the only sane choice for a map.

Take infos [{key "sp-1", name "Gold"}, {key "sp-2", name "Silver"}]. Under the present lines, getSpNameFromInfos("sp-2", infos) allocates a getter, compares twice and returns "Silver". Under the new lines it uses the shared getter and returns "Silver". Indexing that array once gives {"sp-1"→"Gold", "sp-2"→"Silver"}, and a lookup of "sp-2" is two hash probes returning "Silver". A lookup of "sp-9" returns "sp-9" in every path. With duplicate consistency group infos [{key "cg-1", name "A"}, {key "cg-1", name "B"}], the scan returns "A" and the index also keeps "A".

The file needs java.util.HashMap and java.util.Map imported. The two shared getter constants go next to the getter classes. The new indexing and lookup methods sit after getNameByKey. getRecoverySiteSppg is not involved. Moving the provider loops over to the index belongs at the call sites and is probably a natural next step there, but it is not needed for this utility to offer the faster path.

Tests should pin down several cases. The index path and the scan path must agree for a hit, a miss, a null key, a null infos array and an empty one. Duplicate keys must resolve to the first name. A present key whose name is null must return null rather than the key. The existing getSpNameFromInfos and getCgNameFromInfos results must stay unchanged for the same inputs.

@@ -11,6 +11,9 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.constants.dr.replication.STORAGE_PROFILE_PROTECTION_GROUP;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.ArrayUtils;
 
 /**
@@ -56,6 +59,14 @@
    }
 
    /**
+    * The getters hold no state, so one shared instance of each serves every lookup instead of
+    * allocating a getter per resolved name.
+    */
+   private static final SpNameGetterByKeyFromInfo SP_NAME_GETTER = new SpNameGetterByKeyFromInfo();
+
+   private static final CgNameGetterByKeyFromInfo CG_NAME_GETTER = new CgNameGetterByKeyFromInfo();
+
+   /**
     * Returns storage profile name by id. If storage profile is not found, then
     * id is returned.
     *
@@ -67,8 +78,7 @@
     *         by its id, then id is returned
     */
    public static String getSpNameFromInfos(String key, StorageProfileProtectionGroup.StorageProfileInfo[] infos) {
-      SpNameGetterByKeyFromInfo spGetter = new SpNameGetterByKeyFromInfo();
-      return getNameByKey(key, infos, spGetter);
+      return getNameByKey(key, infos, SP_NAME_GETTER);
    }
 
    /**
@@ -83,8 +93,7 @@
     *         then id is returned
     */
    public static String getCgNameFromInfos(String key, StorageProfileProtectionGroup.ConsistencyGroupInfo[] infos) {
-      CgNameGetterByKeyFromInfo cgGetter = new CgNameGetterByKeyFromInfo();
-      return getNameByKey(key, infos, cgGetter);
+      return getNameByKey(key, infos, CG_NAME_GETTER);
    }
 
    /**
@@ -118,6 +127,53 @@
       }
 
       return result;
+   }
+
+   /**
+    * Builds a key to name index of storage profile infos in one pass, for callers that resolve
+    * many keys against the same infos. Use with getNameFromIndex.
+    *
+    * @param infos
+    *           collection of all available storage profile infos, may be null or empty
+    * @return Index of storage profile names by key, never null
+    */
+   public static Map<String, String> indexSpNamesByKey(StorageProfileProtectionGroup.StorageProfileInfo[] infos) {
+      return indexNamesByKey(infos, SP_NAME_GETTER);
+   }
+
+   /**
+    * Builds a key to name index of consistency group infos in one pass. Use with getNameFromIndex.
+    *
+    * @param infos
+    *           collection of consistency group infos, may be null or empty
+    * @return Index of consistency group names by key, never null
+    */
+   public static Map<String, String> indexCgNamesByKey(StorageProfileProtectionGroup.ConsistencyGroupInfo[] infos) {
+      return indexNamesByKey(infos, CG_NAME_GETTER);
+   }
+
+   /**
+    * Returns name by key from an index. If the key is not in the index, then the key is returned,
+    * the same as getSpNameFromInfos and getCgNameFromInfos.
+    */
+   public static String getNameFromIndex(String key, Map<String, String> index) {
+      return index.containsKey(key) ? index.get(key) : key;
+   }
+
+   private static <T> Map<String, String> indexNamesByKey(T[] infos, NameGetterByKeyFromInfo<T> nameGetter) {
+      Map<String, String> index = new HashMap<String, String>();
+      if (ArrayUtils.isEmpty(infos)) {
+         return index;
+      }
+      for (T info : infos) {
+         String infoKey = nameGetter.getKey(info);
+         // The first info per key is kept, matching the first-match-wins rule of getNameByKey.
+         // Null keys are skipped, so a null key argument still matches nothing.
+         if (infoKey != null && !index.containsKey(infoKey)) {
+            index.put(infoKey, nameGetter.getName(info));
+         }
+      }
+      return index;
    }
 
    /**
